Comment rows in the recipe detail list print the full like count however large it is, so a popular comment shows something like 1234567 beside its like icon. Large counts should appear in a short form with a K or M suffix that never overstates the real number. Counts below ten thousand should stay exact, and comments without likes should still show no number.

The comment row currently fills the text view 2131363083 with `this.likeCount.toString()` when `likeCount` is at least 1, and with an empty string otherwise. Nothing limits the length of that text. A count of 12345 is shown as "12345" and a count of 1234567 as "1234567". The exact digits tell a reader little at that size, and the counter probably has only a small space in the row, because it accompanies the like icon. The long text comes purely from the direct `toString()` call, so the text choice is the only thing that has to change.

I will move that choice into a private function of the adapter that takes the count and returns the text. The inline `if` handles two cases well, but four ranges inside a chained `setText` call would be hard to read. The count is passed through `toLong()`, so the arithmetic is done on `Long` values whichever integer type the bean uses. The adapter's constructor does not change, so `DetailActivity`, which creates it with `MultiAdapter()`, needs no change.

I keep counts up to 9999 exact. Shortening 1234 to "1.2K" would save no characters and would lose information, whereas from 10000 upwards the short form starts to pay off. Thousands are used up to 999999 and millions from 1000000. The suffixes are plain literals in every language. Localized units would need new string resources, and some languages group large numbers differently, so that is better treated as a separate decision.

The decimal needs care. Formatting a floating-point quotient with "%.1f" would round, so 999999 would become "1000.0K", which overstates the count and looks wrong just below the switch to millions. Integer division avoids this: I count whole tenths of the unit and split them into a whole part and one digit. With that, 12345 gives 123 tenths and reads "12.3K", 999999 gives 9999 tenths and reads "999.9K", and 1234567 reads "1.2M". When the digit is zero I leave it out, so 10000 reads "10K" and 1000000 reads "1M". The cost is that 10099 also reads "10K", which is acceptable for an abbreviated counter.

A count of 0 or below still produces an empty string, and that string is still passed to `setText`, so a recycled row cannot keep the number of the comment it showed before. A test should bind comment rows and check the text at the boundaries: 0 gives an empty text, 1 gives "1", 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". A value such as 12999, which must read "12.9K" and not "13K" or "13.0K", pins down that the number is cut off and not rounded.

@@ -346,7 +346,7 @@
                         2131363170,
                         AppUtils.formatTime(this.createTime)
                     ).setText(
-                        2131363083, if (this.likeCount >= 1) this.likeCount.toString() else ""
+                        2131363083, formatLikeCount(this.likeCount.toLong())
                     )
                     Glide.with(context).load(this.avatar)
                         .transform(CenterCrop(), CircleCrop())
@@ -373,4 +373,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a comment's like counter. Counts below 1 give an empty text, and counts
+     * up to 9999 are shown exactly. Larger ones are shortened to thousands (K) or millions (M).
+     */
+    private fun formatLikeCount(count: Long): String {
+        return when {
+            count < 1 -> ""
+            count < 10_000 -> count.toString()
+            count < 1_000_000 -> shortenCount(count, 1_000, "K")
+            else -> shortenCount(count, 1_000_000, "M")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, and omits a zero decimal.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Integer division cuts the rest off instead of rounding. For example, 999999 becomes
+        // "999.9K" and not "1000.0K", so the text never overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
